The loadItems test only checks that the rights which belong to a level turn into that level's menu entries. Two things the menu code must also get right go unchecked. A right granted at one level, or one that no level knows, must not show up in another level's menus. And a reload must empty both lists when the new rights match nothing, rather than keep the previous entries. I want both behaviours pinned down in the tests. Adding more cases to the current test would also mean repeating the same three setup lines again, so the tests should become shorter to write and read as well.

The current loadItemsPicksTheMenusOfEachLevel test builds the maps and sets AppState.requiredLevel to 3. It then goes through three levels. Each step sets AppState.userLevel, passes a comma-separated list of rights to AppSettings.setMemberRights, calls LoginPage.loadItems and compares the labels of AppState.serviceList and AppState.topServiceList. Every right it passes belongs to the level under test: 401, 402 and 415 at level 4, 202, 211 and 219 at level 1, and 301, 303 and 310 at level 2. So the test proves that matching rights produce entries. It never shows that rights which don't match are left out.

That leaves two gaps. The first is filtering. The server sends one flat list of rights, so a level-4 user could quite plausibly receive a code that belongs to a level-1 or level-2 menu, or a code the app doesn't know. If loadItems ever looked a right up in the wrong map, a lower-level menu item could appear in a level-4 user's grid, and no test would notice. The second gap is replacement. The comment in the test already says each loadItems call replaces both lists. The assertions only support that indirectly, because every later call still produces entries. If loadItems appended instead of replacing, the current sequence would probably catch it. But if a call that matches nothing left the previous contents in place, the current sequence would not catch it. A user whose rights are withdrawn would then keep seeing stale menus.

Before adding cases I want to remove the repetition. Each step is the same three statements: set userLevel, split a rights string, call loadItems. Two more tests would add several more copies of that. I'll add a small private helper, load(page, level, rights), that runs those three statements in the same order as today: the level is set first, then the rights are set, then the lists are reloaded. The three existing steps become one call each. The comment explaining where 401, 402 and 415 land stays just above its call. Every assertEquals in the existing test stays exactly as it is, so no check is loosened.

Another option is to give the existing test more steps instead of writing new tests. I prefer separate tests. Each one then fails under its own name, and a filtering failure is not hidden behind a later replacement failure in one long test. Each new test still builds its own page through LoginPageTest.newPage and calls LoginPage.buildMaps before loadItems, as the existing test does. It also sets requiredLevel to 3 so it runs under the same conditions.

The filtering test loads level 4 with "202,301,401,999". 202 is one of the level-1 rights in the existing test, 301 is a level-2 right, 401 is a level-4 right, and 999 appears nowhere. The existing test shows that 401 together with 402 and 415 at level 4 gives the prepaid label in the service list. So the expected result is a service list holding only getString(R.string.lbl_prepaid) and an empty top list. I compare the empty case with List.of(). LoginPageTest.labels probably returns a plain List of strings, and list equality only compares the elements, so List.of() equals any empty list whatever its class.

The replacement test first loads level 4 with "401,402,415". This is the exact input the existing test uses, so both lists are known to be non-empty, and I check that with assertFalse on isEmpty. It then reloads the same level with "999", and both label lists must be empty. I use an unknown code rather than an empty string on purpose. "".split(",") gives a single empty element, and I don't want the test to depend on how setMemberRights or the lookup treats an empty code. That is a separate question.

Here is what the inputs give. Under the present lines, level 4 with "401,402,415" is asserted to give prepaid and dth in the service list and mtransfer in the top list. With the helper, the same input goes through load(page, 4, "401,402,415") and the same three labels are expected. For the new case, the input "202,301,401,999" at level 4 is expected to give only prepaid in the service list and nothing in the top list. That expectation relies on loadItems probably looking rights up only in the maps of the current user level, which the name of the existing test suggests. If levels turn out to inherit lower menus, that design would need to be stated openly, and this test is where it would become visible.

There are some edge cases. The helper keeps the int level parameter. The test assigns integer literals to AppState.userLevel, so an int argument works whether the field is an int, a long or an Integer. The order of rights inside the string doesn't matter for the filtering case, because only one of them is expected to survive. I'm not making the tests depend on how loadItems orders entries from different levels.

AppState and AppSettings are static, and the file header already warns that values set here stay for later tests. The new tests follow the same pattern as the existing one and overwrite the same fields, so they add no new kind of leaked state. Whichever test runs last still leaves rights and a level behind, exactly as today. I'll extend the header sentence about loadItems so it also says the tests cover rights that belong to no menu of the level, which keeps the description of the file accurate.

Nothing outside this test class changes. No production code is touched, and the helper is private, so no other test depends on it. The only new names are load and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks BasePage's rule helpers under Robolectric: the error text built for each Volley error
  * kind, the SMS pin check, the date-range check, and how LoginPage.loadItems picks menu items for
- * a user level. Each test builds its own page through LoginPageTest.newPage. AppSettings and
+ * a user level, leaving out rights that belong to no menu of that level and clearing both lists
+ * when nothing matches. Each test builds its own page through LoginPageTest.newPage. AppSettings and
  * AppState are static, though, so values set here stay for later tests.
  */
 package com.norvalia;
@@ -83,26 +84,56 @@
         LoginPage.buildMaps(page);
         AppState.requiredLevel = 3;
 
-        AppState.userLevel = 4;
         // Of these rights, 401 and 402 land in the service list and 415 in the top grid.
-        AppSettings.setMemberRights("401,402,415".split(","));
-        LoginPage.loadItems(page);
+        load(page, 4, "401,402,415");
         assertEquals(List.of(page.getString(R.string.lbl_prepaid), page.getString(R.string.lbl_dth)),
                 LoginPageTest.labels(AppState.serviceList));
         assertEquals(List.of(page.getString(R.string.mtransfer)), LoginPageTest.labels(AppState.topServiceList));
 
-        AppState.userLevel = 1;
-        AppSettings.setMemberRights("202,211,219".split(","));
-        LoginPage.loadItems(page);
+        load(page, 1, "202,211,219");
         assertEquals(List.of(page.getString(R.string.txt_topup), page.getString(R.string.topuprequestlist)),
                 LoginPageTest.labels(AppState.serviceList));
         assertEquals(List.of(page.getString(R.string.lbl_memberlst)), LoginPageTest.labels(AppState.topServiceList));
 
-        AppState.userLevel = 2;
-        AppSettings.setMemberRights("301,303,310".split(","));
-        LoginPage.loadItems(page);
+        load(page, 2, "301,303,310");
         assertEquals(List.of(page.getString(R.string.txt_Registration), page.getString(R.string.txt_mdebit)),
                 LoginPageTest.labels(AppState.serviceList));
         assertEquals(List.of(page.getString(R.string.topuprequest)), LoginPageTest.labels(AppState.topServiceList));
     }
+
+    @Test
+    public void loadItemsIgnoresRightsOutsideTheLevel() {
+        BasePage page = LoginPageTest.newPage();
+        LoginPage.buildMaps(page);
+        AppState.requiredLevel = 3;
+
+        // 202 and 301 are level 1 and level 2 rights and 999 belongs to no level, so at level 4
+        // only 401 gives an entry.
+        load(page, 4, "202,301,401,999");
+        assertEquals(List.of(page.getString(R.string.lbl_prepaid)), LoginPageTest.labels(AppState.serviceList));
+        assertEquals(List.of(), LoginPageTest.labels(AppState.topServiceList));
+    }
+
+    @Test
+    public void loadItemsClearsBothListsWhenNoRightMatches() {
+        BasePage page = LoginPageTest.newPage();
+        LoginPage.buildMaps(page);
+        AppState.requiredLevel = 3;
+
+        load(page, 4, "401,402,415");
+        assertFalse(LoginPageTest.labels(AppState.serviceList).isEmpty());
+        assertFalse(LoginPageTest.labels(AppState.topServiceList).isEmpty());
+
+        // A reload whose rights match nothing leaves no entries from the previous call behind.
+        load(page, 4, "999");
+        assertEquals(List.of(), LoginPageTest.labels(AppState.serviceList));
+        assertEquals(List.of(), LoginPageTest.labels(AppState.topServiceList));
+    }
+
+    // Sets the user level, then the comma-separated rights, then reloads both lists.
+    private static void load(BasePage page, int level, String rights) {
+        AppState.userLevel = level;
+        AppSettings.setMemberRights(rights.split(","));
+        LoginPage.loadItems(page);
+    }
 }
